After a third-party login the profile form is prefilled from the server, including the age range shown on screen, but submitting it never sends that age: the upload only includes an age when the user has picked one from the age sheet in this session. A prefilled age that the user leaves alone should be uploaded just like a picked one, the way the prefilled sex already is.

The form keeps the age choice in two places: the text of register_bind_age_tx and the field age_int, which starts at "0". In getInputValue the upload only gets an "age" key when age_int is not "0", and age_int is only set inside the age ActionSheet listener. For a third-party login, handlerUI writes StringUtil.genAgeToString(bean.getAge()) into the age label but leaves age_int at "0". inputCheck only looks at the label, so the form passes validation and is posted without any age. Sex does not have this problem, because getInputValue reads it back from the displayed text rather than trusting sex_int. Age needs the same treatment.

I want the displayed age label to be the source of truth at upload time, like sex. The picker codes are the button index plus one, so keeping the six labels in picker order in one array is enough: the code for a label is its position plus one. In getInputValue I read the trimmed label text and, if it equals one of those labels, set age_int from its position. I considered setting age_int in handlerUI from bean.getAge() directly. That would depend on the server's age value lining up with the picker codes, which I would still have to check. Going through the displayed text relies only on the labels this class already uses. It also covers any other way the label gets set later.

If the label matches nothing, for example when genAgeToString produces a text that is not one of the six labels, age_int is left alone. A value picked in the sheet is still sent, and with no pick the key is still omitted, as now. The "请选择" placeholder never reaches this point, because inputCheck stops the post first. A manual pick gives the same result as before, because the label and code the listener sets agree with the array. The age sheet keeps its own literal titles. I leave it as it is and note that the array must stay in the same order. The map keys, the sex handling and the error paths are unchanged.

Two examples. After a third-party login whose prefilled label reads "26-30岁", with no sheet interaction, the current code posts no "age" key because age_int is "0". With the lookup, "26-30岁" sits at index 2, so age_int becomes "3" and the map gets age "3". When the user picks "其他" from the sheet, age_int is already "6". The lookup finds "其他" at index 5 and sets "6" again, so the upload is the same as today.

A test should prefill the age label with one of the labels, leave age_int untouched, post, and assert that the gathered map holds the matching code. A second test should check that an unrecognised label with no pick still omits the age key.

@@ -81,6 +81,13 @@
 	 * stands for 女 and "2" for anything else; post_path stays null until a photo is picked.
 	 */
 	private String age_int = "0", sex_int = "1", post_path = null;
+	/**
+	 * Age range labels in picker order; the label at index i stands for code i + 1, so
+	 * getInputValue can turn a displayed age, including one prefilled by handlerUI, into age_int.
+	 * Keep in step with the titles in handlerAgeChoice.
+	 */
+	private static final String[] AGE_LABELS = { "18-19岁", "20-25岁", "26-30岁",
+			"31-35岁", "36-40岁", "其他" };
 	private File file;
 
 	@Override
@@ -330,6 +337,15 @@
 		map.put("alias", nickname);
 		map.put("city", area);
 		map.put("sex", sex_int);
+		// The age is also read back from the displayed text, so a range prefilled by handlerUI is
+		// sent as well; text that matches no label leaves age_int as it is.
+		String age = register_bind_age_tx.getText().toString().trim();
+		for (int i = 0; i < AGE_LABELS.length; i++) {
+			if (AGE_LABELS[i].equals(age)) {
+				age_int = String.valueOf(i + 1);
+				break;
+			}
+		}
 		// For example, choosing "26-30岁" sets age_int to "3", so the map gets age "3"; with no
 		// choice the key is omitted.
 		if (!"0".equals(age_int)) {
